In the star investor list, tapping the initiate button on an investor who has no folios crashes the app. Such an investor should still be listed, but it should not be possible to start a transaction for them. Investors with folios must work as before.

The click listener reads investor.getFoliolist().get(0) unconditionally, both for OtpSessionState.investorFolioLabel and for setFolionumber. The comment above it even says that an empty folio list throws IndexOutOfBoundsException on click. Nothing at bind time takes the list into account, so a row with no folio offers the same live button as any other, and the user only discovers the problem when the app dies.

A transaction here is started for a particular folio, so without one there is nothing sensible to hand to the OTP flow. I could return early inside onClick, but then the button looks usable and does nothing. Opening the screen with an empty folio label would only move the failure further along. Deciding at bind time whether the button is enabled is more honest, and a disabled button does not deliver taps to its listener. The listener itself can then keep reading the first entry as it does now.

The state has to be set on every bind, in both directions, because a recycled holder may have last served an investor without folios and would otherwise stay disabled for the next one. The check now runs while binding instead of on a tap, so it must also tolerate a null list; otherwise a row that today fails only when tapped would break the list as it scrolls into view. I treat null the same as empty.

Take an investor whose list is ["123"]: the button is enabled, and a tap produces the label "Folio Number: 123", the same as today. With an empty list a tap today throws at get(0); afterwards the button is disabled and the tap does nothing. A test should bind both kinds of investor, and then bind one holder first to an investor without folios and next to one with a folio, expecting the button to be enabled again. Whether the button's background shows the disabled state clearly still has to be checked in the layout.

@@ -4,6 +4,7 @@
  * static OtpSessionState labels and into AppState's onboarding flow. It also sets
  * isHomeStarInvestor and then starts OTPCommonActivity with the flow extra "star investor". All
  * shared state is written before startActivity, so it is in place when the new screen opens.
+ * The button is disabled for an investor without a folio.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -63,14 +64,17 @@
         holder.aumValue.setText("₹ " + investor.getAum());
         holder.returnValue.setText(investor.getPortfolioreturns() + " %");
 
+        // A transaction needs a folio, so the button is off for an investor without one. This is
+        // set on every bind because a recycled row may still carry the previous investor's state.
+        holder.initiateButton.setEnabled(hasFolio(investor));
         holder.initiateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, OTPCommonActivity.class);
                 intent.putExtra("flow", "star investor");
-                // Uses the first entry of getFoliolist(); an empty folio list throws
-                // IndexOutOfBoundsException on click. The labels carry their display prefixes
-                // here, while AppState gets the bare values.
+                // Uses the first entry of getFoliolist(); the button is disabled when there is
+                // none. The labels carry their display prefixes here, while AppState gets the
+                // bare values.
                 OtpSessionState.investorFolioLabel = "" +"Folio Number: "+ investor.getFoliolist().get(0);
                 OtpSessionState.investorNameLabel = "" +"Investor Name: "+ investor.getName();
                 AppState.getInstance().onboardingFlow.setFolionumber(investor.getFoliolist().get(0));
@@ -96,6 +100,14 @@
     }
 
 
+    /**
+     * Tells whether the investor has a folio to start a transaction for. A missing list counts as
+     * an empty one.
+     */
+    private boolean hasFolio(StarInvestor.StarInvestor_ investor) {
+        return investor.getFoliolist() != null && !investor.getFoliolist().isEmpty();
+    }
+
     public class StarInvestorViewHolder extends RecyclerView.ViewHolder {
 
         public TextView investorName, aumValue, returnValue, folioValue, transactionDate;
